When the bundled SMS database cannot be copied on first start, the favourites screen stays blank. No list is set, the user is told nothing, and the only way to try again is to leave and reopen the screen. If the failure happens after the connection has been closed, the screen also keeps running with its database connection closed.

Instead, a failed copy should still leave a usable list on screen. The user should be told that the installation failed and be able to retry it or close the screen. The connection should be open again afterwards, so a retry works.

Today onCreate opens the database and reads the favourites into smss. If getAllSms() is empty, it treats the bundled database as not installed. It then opens the "smsdb" asset, closes the connection, writes the asset over the database file with CopyDB, reopens the connection, re-reads the favourites and calls refreshDisplay. All of that sits in one try block. Both catch clauses only print the stack trace, so any failure skips refreshDisplay, and the comment in the FileNotFoundException clause says as much: no list adapter is set.

Two failure points behave differently, and both are bad. If getAssets().open fails, the connection is still open but the screen has no adapter. If the FileOutputStream constructor or a read or write in CopyDB fails, db.close() has already run and db.open() is never reached. The activity then carries a closed connection until onDestroy closes it again. In that second case the asset stream is also never closed, because CopyDB only closes its streams after the loop finishes normally.

The gap is that a failed installation is silent and final for this visit to the screen. The user sees a blank list with no explanation and no way to try again except leaving the screen. I want a failed copy to show what the database holds, explain briefly that installation failed, and offer either to retry or to close the screen.

I split the copy out of onCreate into a method that only performs the installation and reports whether it finished. Its try block opens the asset, closes the connection and records that it did so, creates the output stream and calls CopyDB. It returns true on success. Any IOException is caught in one clause; FileNotFoundException is a subclass, so the separate clause adds nothing. That clause closes the asset stream if it was opened and returns false. A finally block reopens the connection whenever it was closed. The connection is therefore open after every attempt, whatever the outcome, and a retry can close it again safely.

A second method decides what to show. On success it re-reads smss from findFavSms, calls refreshDisplay and keeps the existing log of the count. On failure it calls refreshDisplay with the smss already loaded, so the ListView gets an adapter rather than staying empty of one, and then shows the dialog. onCreate calls this second method where the inline copy used to be. The retry button calls it too, so a retry runs exactly the same path as the first attempt.

On failure I deliberately do not re-query. If the output stream was opened and a write failed midway, the database file may be half written, and querying it could throw from inside SQLite. The favourites read in onCreate, before anything was touched, are the safest thing to show. Whether DBAdapter's open() copes well with a half-written file still has to be checked. It probably throws in that case, as it would have on the next start anyway.

The dialog follows the style of the one in onBackPressed. It is built with AlertDialog.Builder, uses the launcher icon, and its title, message and button captions are written as escaped Unicode like the existing strings. The positive button retries and the negative button calls finish(). I leave the dialog cancelable. Dismissing it keeps the user on the (empty) favourites screen with the three navigation buttons working, which seems reasonable and matches how the back dialog behaves.

I also make CopyDB close both streams in a finally block, with the output close nested in a finally of its own so a failing input close cannot skip it. Before a retry, the output file handle from the failed attempt is then released, and the asset stream never leaks. CopyDB's comment already says both streams are closed there and must not be reused. I extend it to say this holds even when a read or write fails. Callers that succeed see no difference.

I considered simply moving refreshDisplay below the try/catch in onCreate, so an adapter is always set. That fixes the blank adapter, but it still leaves the connection closed after a late failure and gives the user no way forward. A retry loop without asking was another option. But if the asset is missing, retrying will never succeed, so the choice belongs to the user.

Take a first start where getAssets().open("smsdb") throws FileNotFoundException. Today the connection stays open, refreshDisplay is never called, and the list has no adapter. With the change, closed is still false when the exception hits, so the finally block does not touch the connection. The asset variable is null, so nothing is closed, and the method returns false. refreshDisplay then runs with whatever findFavSms returned before, most likely an empty list, and logs "0= tedad smss". Then the dialog appears. Pressing the negative button finishes the activity, and onDestroy closes the still-open connection once.

Take instead a case where the asset opens but new FileOutputStream(destPath + "/smsdb") throws. Today db is left closed and the asset stream is leaked. With the change, closed is true, the catch closes the asset, the finally calls db.open(), and the same fallback display and dialog follow. Pressing retry goes through the whole sequence again on an open connection.

Several comments become false and need mending. The file header comment gains a sentence on the failure path. The comment on smss says it is reassigned only after a successful copy. The onDestroy comment says the connection it closes is reopened after every copy attempt. The comment in the FileNotFoundException clause disappears along with that clause. The success path keeps its steps but moves the log ahead of the reopen: close, copy, log "db copy shod", reopen, re-query, refreshDisplay, log the count. The navigation buttons and onBackPressed are untouched. Both Robolectric tests build Fav through setup(); if the asset copy succeeds there, they see exactly what they saw before.

A test should make the asset copy fail under Robolectric, for example with a shadowed asset manager. It should then check that the list adapter is not null, that the latest dialog shows two buttons, that pressing the negative one finishes the activity, and that pressing the positive one calls the install again. A second check should confirm that after a failure midway through the copy, the database can still be queried, which pins down the reopening in the finally block.

@@ -2,7 +2,9 @@
  * Shows the favorite SMS entries from the DBAdapter-backed database as a list, with SmsAdapter
  * building each row. onCreate opens the database and loads favorites. If the whole table is empty,
  * it copies the bundled "smsdb" asset into the app's databases folder, then reopens the database
- * and reloads before displaying. Three image buttons switch to MainActivity, Sayer or About and
+ * and reloads before displaying. If that copy fails, the list is shown as it stands and a dialog
+ * offers to retry the copy or close the screen. Three image buttons switch to MainActivity, Sayer
+ * or About and
  * close this screen. Back opens a dialog that offers a store page or finishes the activity.
  */
 package ir.calsalio.aflatun;
@@ -34,7 +36,7 @@
 	ListView lv;
 	/**
 	 * Read by refreshDisplay, so it must be loaded before that call; it is reassigned after a
-	 * database copy.
+	 * successful database copy and left as it is when the copy fails.
 	 */
 	List<Sms> smss;
 	DBAdapter db;
@@ -51,30 +53,10 @@
 		smss = db.findFavSms();
 
 		// An empty table is taken to mean the bundled database is not installed yet, so
-		// the asset is copied over the database file and the query is run again.
+		// the asset is copied over the database file and the query is run again. When the
+		// copy fails, the user is asked whether to try it again.
 		if (db.getAllSms().size() == 0) {
-			String destPath = getApplicationInfo().dataDir + "/databases";
-			FileOutputStream f;
-			try {
-				InputStream asset = getBaseContext().getAssets().open("smsdb");
-				// The connection is closed before the database file is overwritten and reopened
-				// after the copy, so the later query reads the new file.
-				db.close();
-				f = new FileOutputStream(destPath + "/smsdb");
-
-				CopyDB(asset, f);
-				db.open();
-				Log.i("SMSBook Demo", "db copy shod");
-				smss = db.findFavSms();
-				refreshDisplay();
-				Log.i("SMSBook Demo", smss.size() + "= tedad smss");
-			} catch (FileNotFoundException e) {
-				// On a failed copy refreshDisplay is never reached, so no list adapter is set.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			loadBundledSms();
 		} else {
 			refreshDisplay();
 		}
@@ -124,9 +106,98 @@
 	@Override
 	protected void onDestroy() {
 		// Closes whichever connection is open, either the first one or the one reopened after a
-		// copy.
+		// copy attempt, which is reopened whether or not the copy succeeded.
 		db.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the bundled database over the installed one and shows the reloaded favorites. If the
+	 * copy fails, the favorites read before the attempt are shown and the user is asked whether to
+	 * try again or close the screen.
+	 */
+	void loadBundledSms() {
+		if (installBundledDb()) {
+			smss = db.findFavSms();
+			refreshDisplay();
+			Log.i("SMSBook Demo", smss.size() + "= tedad smss");
+		} else {
+			// The adapter is set anyway, so the screen behind the dialog shows a list rather
+			// than nothing.
+			refreshDisplay();
+			showCopyFailedDialog();
+		}
+	}
+
+	/**
+	 * Closes the connection, copies the "smsdb" asset over the database file and reopens the
+	 * connection. The connection is reopened even when the copy fails, so a retry and onDestroy
+	 * always find it open. Returns whether the copy finished.
+	 */
+	private boolean installBundledDb() {
+		String destPath = getApplicationInfo().dataDir + "/databases";
+		InputStream asset = null;
+		boolean closed = false;
+		try {
+			asset = getBaseContext().getAssets().open("smsdb");
+			// The connection is closed before the database file is overwritten and reopened
+			// after the copy, so the later query reads the new file.
+			db.close();
+			closed = true;
+			FileOutputStream f = new FileOutputStream(destPath + "/smsdb");
+
+			CopyDB(asset, f);
+			Log.i("SMSBook Demo", "db copy shod");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The asset stays open when the output file could not be created, since CopyDB
+			// was never reached.
+			if (asset != null) {
+				try {
+					asset.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			return false;
+		} finally {
+			if (closed) {
+				db.open();
+			}
+		}
+	}
+
+	private void showCopyFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setIcon(R.drawable.ic_launcher);
+
+		builder.setTitle("\u062e\u0637\u0627");
+		builder.setMessage("\u062e\u0637\u0627 \u062f\u0631 \u0646\u0635\u0628 \u067e\u0627\u064a\u06af\u0627\u0647 \u062f\u0627\u062f\u0647");
+
+		builder.setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBundledSms();
+
+					}
+				});
+
+		builder.setNegativeButton("\u0628\u0633\u062a\u0646", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
 	}
 
 	public void refreshDisplay() {
@@ -143,13 +214,19 @@
 		// ---copy 1K bytes at a time---
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at end of stream, which stops the loop; both streams are closed here, so
-		// callers must not reuse them.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		inputStream.close();
-		outputStream.close();
+		// read returns -1 at end of stream, which stops the loop; both streams are closed here,
+		// even when a read or write fails, so callers must not reuse them.
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
+		}
 	}
 
 	@Override
